The row binding in the work-procedure step adapter repeats itself in several places. The collapsed and expanded guide layouts are written out twice, once at bind time and once in the toggle, and a comment already warns that the two copies must be kept in step. The title, op and delete clicks each build the same long callback call. The description field is filled twice on every bind. Several visibility switches are spelled out as mirrored if/else branches. Collapse this duplication so each behaviour is stated once. Everything a user or the callback receiver sees must stay exactly the same.

onBindViewHolder in WorkInnerProcessAdapter contains copy-and-paste duplication, and the duplication is now a maintenance risk rather than just noise. The clearest case is the operation guide. The block that sets the fade cover, the layout height of rl_guide_content, the label text and the arrow icon appears once for the initial state and again, line for line, inside the ll_expand_close_guide click listener. The comment above the first copy says the toggle "repeats these branches, so both must change together". That comment is an admission that a change to the collapsed height of 45dp, or to the label, has to be made twice. If one copy is missed, a row looks different after a tap than after a rebind.

To fix this I move the guide state into one private method that takes the holder and the expanded flag. It sets the cover to GONE or VISIBLE, sets the height to WRAP_CONTENT or to X3ScreenUtils.dip2px(45, ...), applies the layout params, and picks the close or expand string and the up or down mipmap. Bind calls it with templateInfoBean.isExpandGuide. The toggle flips the flag and calls it again.

The expanded state stays on the bean, so recycling still restores it. As an example, take a step whose isExpandGuide is false. Today, bind gives a 45dp height, a visible cover, the x3_expand_work_guide label and the down arrow. Tapping flips the flag to true and gives WRAP_CONTENT, a hidden cover, x3_close_work_guide and the up arrow. The new method produces the same four values for each flag, because every ternary picks exactly what the matching branch set before.

The guide visibility lines have the same kind of repetition. Both rl_guide_content and ll_expand_close_guide call X3StringUtils.isEmpty(templateInfoBean.getExecutionMethod()) separately. I compute that once into a local boolean and use it for both visibilities. The tv_guide_content text line is left as it is.

The second cluster is the row actions. The title click, the ll_op click and the ll_del click each spell out iOnOpClickListener with the same seven leading arguments: the position twice, the name twice, serviceBaseSn, sn and ll_op. Only the final type differs: 2, 1 and 3. I pull that call into a small private helper that takes the position, the bean, the holder and the type.

I keep the guards at the call sites on purpose, rather than folding the null check into the helper. The title and op guards are written as iOnClickTake != null && !X3Utils.isFastClickView(...). The short-circuit order means the fast-click check probably never runs, and so probably never records a click, while no listener is set. Moving the null check inside the helper would reverse that order. So the helper assumes a non-null listener, and every caller keeps the check it has today. Delete still has no fast-click guard. I turn its anonymous class into a lambda like the other two, and its body keeps only the null check.

The title listener also carries an empty "standard" branch that does nothing. I fold isStandardOrNot into the same condition as the last operand. It still runs only after the null check and the fast-click check have passed, so the fast-click bookkeeping happens exactly as before, even for standard steps.

For a concrete case, take a non-standard step at position 2. A tap on the title today calls iOnOpClickListener(2, name, 2, name, serviceBaseSn, sn, ll_op, 2). Through the helper the call is identical. For a standard step, the fast-click check still runs and nothing is forwarded.

The description handling has its own redundancy. In the isUpdateDescribe branch, et_process_comment gets setText(getNoNUllStr(getDescribe())). A few lines later the same field is unconditionally set to the same value again, between the two TAG_IS_SETTING_TEXT markers. The first write is pure duplication. It also happens while the listener from the holder's previous item is still attached and before TAG_HAS_USER_FOCUS is reset, which is exactly the window the later code was written to avoid. Dropping it leaves the final text unchanged in both cases. The editable case ends with the same string as before. The read-only case already received the later write, since it was never conditional.

The three visibilities in that block are mirror images of each other, so I express them with one editable boolean. The read-only tv_process_comment still gets its raw getDescribe() text only when the step is not editable, as before. I add a short comment saying the EditText is filled further down under the setting-text guard, so no one puts the duplicate back.

The AI block gets the same treatment. The hint differs only in the resource id, x3_gen_process_comment versus x3_add_des_hint, and the visibility differs only in VISIBLE versus GONE. Both can be chosen from one describeAi local. The startAnim and stopAnim calls remain in an if/else. The order per branch is kept: hint, then visibility, then the animation call. That matters because startAnim builds a FrameAnimation on the view and does not change its visibility.

There is one small leftover outside the bind method. The InnerProcessHolder constructor looks up slv_parts twice in a row. The second lookup is a no-op, so I remove it.

I considered a few other changes and decided against them. One was rewriting the top-map refresh as a plain put. It is redundant as written, but if getTopMap returns an ordered map, remove followed by put moves the key to the end, while a bare put keeps its position. I cannot rule that out, so it stays. I also leave the four camera callbacks alone. Their argument lists genuinely differ from each other, and the iOnDeleteImage callback deliberately forwards titleIndex instead of the row position, so a shared helper would hide real differences rather than remove repetition. No public name changes. setiOnClickTake, upDate, the IOnClickTake interface, startAnim, stopAnim and mAiLoadingMap all keep their signatures, so the parent adapter that builds this adapter and sets its callback compiles unchanged.

The comments have to follow the code. The note that the toggle repeats the branches becomes false once both paths call the same method, so I reword it to say they share it. I move the explanation of what collapsed and expanded mean onto the helper itself. The helper for the op call gets a short doc comment listing type 1 for the op button, 2 for the title and 3 for delete, alongside the inline comment that describes those numbers at the call sites.

A test for this should bind a row with isExpandGuide false and then true. It should assert the height of rl_guide_content, the cover visibility, the label and the arrow in each state, tap the toggle, and assert the opposite state. It should click the title, op and delete views with a recording IOnClickTake and check that the three calls differ only in their type, and check that a standard step forwards nothing from the title. It should bind editable and read-only steps and confirm which of the EditText and TextView is shown, and that the EditText text equals getNoNUllStr(getDescribe()).

@@ -140,27 +140,23 @@
 
         // isUpdateDescribe picks the editable EditText inside ll_process_comment; otherwise the
         // text is shown read-only in tv_process_comment.
-        if (templateInfoBean.isUpdateDescribe()) {
-            innerProcessHolder.ll_process_comment.setVisibility(View.VISIBLE);
-            innerProcessHolder.et_process_comment.setVisibility(View.VISIBLE);
-            innerProcessHolder.tv_process_comment.setVisibility(View.GONE);
-            innerProcessHolder.et_process_comment.setText(X3StringUtils.getNoNUllStr(templateInfoBean.getDescribe()));
-        } else {
-            innerProcessHolder.ll_process_comment.setVisibility(View.GONE);
-            innerProcessHolder.et_process_comment.setVisibility(View.GONE);
-            innerProcessHolder.tv_process_comment.setVisibility(View.VISIBLE);
+        // The EditText itself is filled further down, under the TAG_IS_SETTING_TEXT guard.
+        final boolean editable = templateInfoBean.isUpdateDescribe();
+        innerProcessHolder.ll_process_comment.setVisibility(editable ? View.VISIBLE : View.GONE);
+        innerProcessHolder.et_process_comment.setVisibility(editable ? View.VISIBLE : View.GONE);
+        innerProcessHolder.tv_process_comment.setVisibility(editable ? View.GONE : View.VISIBLE);
+        if (!editable) {
             innerProcessHolder.tv_process_comment.setText(templateInfoBean.getDescribe());
         }
 
         // The animation is keyed by serviceBaseSn, not by row, so binding a non-AI row stops the
         // animation for every row with the same serviceBaseSn.
-        if (templateInfoBean.isDescribeAi()) {
-            innerProcessHolder.et_process_comment.setHint(X3StringUtils.getInstance().getResourcesString(R.string.x3_gen_process_comment));
-            innerProcessHolder.iv_ai_indentificate.setVisibility(View.VISIBLE);
+        final boolean describeAi = templateInfoBean.isDescribeAi();
+        innerProcessHolder.et_process_comment.setHint(X3StringUtils.getInstance().getResourcesString(describeAi ? R.string.x3_gen_process_comment : R.string.x3_add_des_hint));
+        innerProcessHolder.iv_ai_indentificate.setVisibility(describeAi ? View.VISIBLE : View.GONE);
+        if (describeAi) {
             startAnim(innerProcessHolder.iv_ai_indentificate, templateInfoBean.getServiceBaseSn());
         } else {
-            innerProcessHolder.et_process_comment.setHint(X3StringUtils.getInstance().getResourcesString(R.string.x3_add_des_hint));
-            innerProcessHolder.iv_ai_indentificate.setVisibility(View.GONE);
             stopAnim(templateInfoBean.getServiceBaseSn());
         }
 
@@ -237,14 +233,10 @@
         // steps do nothing; others forward type 2. The op button sends 1 and delete sends 3, so
         // the receiver tells the three apart by the last argument.
         innerProcessHolder.tv_title.setOnClickListener((v) -> {
-            if (iOnClickTake != null && !X3Utils.isFastClickView(innerProcessHolder.et_process_comment)) {
-                if (templateInfoBean.isStandardOrNot()) {
-                    //标准
-
-                } else {
-                    //非标准
-                    iOnClickTake.iOnOpClickListener(position, templateInfoBean.getName(), position, templateInfoBean.getName(), templateInfoBean.getServiceBaseSn(), templateInfoBean.getSn(), innerProcessHolder.ll_op, 2);
-                }
+            // 标准 steps ignore the click after the fast-click check; 非标准 steps forward it.
+            if (iOnClickTake != null && !X3Utils.isFastClickView(innerProcessHolder.et_process_comment)
+                    && !templateInfoBean.isStandardOrNot()) {
+                dispatchOpClick(position, templateInfoBean, innerProcessHolder, 2);
             }
         });
         // A new 3-column grid manager is installed on each bind.
@@ -253,18 +245,15 @@
         innerProcessHolder.ll_op.setVisibility(templateInfoBean.isStandardOrNot() ? View.INVISIBLE : View.VISIBLE);
         innerProcessHolder.ll_op.setOnClickListener((v) -> {
             if (iOnClickTake != null && !X3Utils.isFastClickView(innerProcessHolder.ll_op)) {
-                iOnClickTake.iOnOpClickListener(position, templateInfoBean.getName(), position, templateInfoBean.getName(), templateInfoBean.getServiceBaseSn(), templateInfoBean.getSn(), innerProcessHolder.ll_op, 1);
+                dispatchOpClick(position, templateInfoBean, innerProcessHolder, 1);
             }
         });
 
         // Unlike the title and op clicks, delete has no fast-click guard.
-        innerProcessHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除
-                if (iOnClickTake != null) {
-                    iOnClickTake.iOnOpClickListener(position, templateInfoBean.getName(), position, templateInfoBean.getName(), templateInfoBean.getServiceBaseSn(), templateInfoBean.getSn(), innerProcessHolder.ll_op, 3);
-                }
+        innerProcessHolder.ll_del.setOnClickListener((v) -> {
+            //删除
+            if (iOnClickTake != null) {
+                dispatchOpClick(position, templateInfoBean, innerProcessHolder, 3);
             }
         });
 
@@ -344,57 +333,50 @@
 
 
         //操作指引UI设置
-        innerProcessHolder.rl_guide_content.setVisibility(X3StringUtils.isEmpty(templateInfoBean.getExecutionMethod()) ? View.GONE : View.VISIBLE);
         // The guide block and its toggle are shown only when the execution method is not empty.
-        innerProcessHolder.ll_expand_close_guide.setVisibility(X3StringUtils.isEmpty(templateInfoBean.getExecutionMethod()) ? View.GONE : View.VISIBLE);
+        final boolean hasGuide = !X3StringUtils.isEmpty(templateInfoBean.getExecutionMethod());
+        innerProcessHolder.rl_guide_content.setVisibility(hasGuide ? View.VISIBLE : View.GONE);
+        innerProcessHolder.ll_expand_close_guide.setVisibility(hasGuide ? View.VISIBLE : View.GONE);
         innerProcessHolder.tv_guide_content.setText(X3StringUtils.getNoNUllStr(templateInfoBean.getExecutionMethod()));
 
-        // The expanded state is kept on the bean, so it survives recycling. Collapsed means a
-        // fixed 45dp height with the fade cover shown; expanded means wrap_content with no cover.
-        // The toggle below repeats these branches, so both must change together.
-        if ((templateInfoBean.isExpandGuide)) {
-            //展开
-            innerProcessHolder.fade_guide_cover.setVisibility(View.GONE);
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) innerProcessHolder.rl_guide_content.getLayoutParams();
-            llp.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 显示全部内容
-            innerProcessHolder.rl_guide_content.setLayoutParams(llp);
-            innerProcessHolder.tv_expand_close_label.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_close_work_guide));
-            innerProcessHolder.iv_expand_close.setImageResource(R.mipmap.x3_proccess_guide_up);
-        } else {
-            //收起
-            innerProcessHolder.fade_guide_cover.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) innerProcessHolder.rl_guide_content.getLayoutParams();
-            llp.height = X3ScreenUtils.dip2px(45, X3MyApp.getInstance().getApp());
-            innerProcessHolder.rl_guide_content.setLayoutParams(llp);
-            innerProcessHolder.tv_expand_close_label.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_expand_work_guide));
-            innerProcessHolder.iv_expand_close.setImageResource(R.mipmap.x3_proccess_guide_down);
-        }
+        // The expanded state is kept on the bean, so it survives recycling. Bind and the toggle
+        // below share applyGuideState, so both always show the same layout for a given state.
+        applyGuideState(innerProcessHolder, templateInfoBean.isExpandGuide);
 
         // The toggle flips the bean flag, then applies that state's layout, label and arrow in
         // place, without rebinding.
         innerProcessHolder.ll_expand_close_guide.setOnClickListener((v) -> {
             templateInfoBean.isExpandGuide = !templateInfoBean.isExpandGuide;
-            if ((templateInfoBean.isExpandGuide)) {
-                //展开
-                innerProcessHolder.fade_guide_cover.setVisibility(View.GONE);
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) innerProcessHolder.rl_guide_content.getLayoutParams();
-                llp.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 显示全部内容
-                innerProcessHolder.rl_guide_content.setLayoutParams(llp);
-                innerProcessHolder.tv_expand_close_label.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_close_work_guide));
-                innerProcessHolder.iv_expand_close.setImageResource(R.mipmap.x3_proccess_guide_up);
-            } else {
-                //收起
-                innerProcessHolder.fade_guide_cover.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) innerProcessHolder.rl_guide_content.getLayoutParams();
-                llp.height = X3ScreenUtils.dip2px(45, X3MyApp.getInstance().getApp());
-                innerProcessHolder.rl_guide_content.setLayoutParams(llp);
-                innerProcessHolder.tv_expand_close_label.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_expand_work_guide));
-                innerProcessHolder.iv_expand_close.setImageResource(R.mipmap.x3_proccess_guide_down);
-            }
+            applyGuideState(innerProcessHolder, templateInfoBean.isExpandGuide);
         });
 
     }
 
+
+    /**
+     * Forwards a row action with the row position as both index arguments, the step's name,
+     * serviceBaseSn and sn, and ll_op as the anchor view. Type 1 is the op button, 2 the title and
+     * 3 delete. Callers check iOnClickTake for null first.
+     */
+    private void dispatchOpClick(int position, WorkProcessBean.WorkProcedureTemplateInfoListBean templateInfoBean,
+                                 InnerProcessHolder holder, int type) {
+        iOnClickTake.iOnOpClickListener(position, templateInfoBean.getName(), position, templateInfoBean.getName(), templateInfoBean.getServiceBaseSn(), templateInfoBean.getSn(), holder.ll_op, type);
+    }
+
+    /**
+     * Collapsed means a fixed 45dp height with the fade cover shown, the expand label and the down
+     * arrow; expanded means wrap_content with no cover, the close label and the up arrow.
+     */
+    private void applyGuideState(InnerProcessHolder holder, boolean expanded) {
+        holder.fade_guide_cover.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.rl_guide_content.getLayoutParams();
+        llp.height = expanded
+                ? LinearLayout.LayoutParams.WRAP_CONTENT // 显示全部内容
+                : X3ScreenUtils.dip2px(45, X3MyApp.getInstance().getApp());
+        holder.rl_guide_content.setLayoutParams(llp);
+        holder.tv_expand_close_label.setText(X3StringUtils.getInstance().getResourcesString(expanded ? R.string.x3_close_work_guide : R.string.x3_expand_work_guide));
+        holder.iv_expand_close.setImageResource(expanded ? R.mipmap.x3_proccess_guide_up : R.mipmap.x3_proccess_guide_down);
+    }
 
     /**
      * Reads the staff name from SpHelper, defaulting to an empty string, and writes it with the
@@ -453,7 +435,6 @@
             tv_process_comment = itemView.findViewById(R.id.tv_process_comment);
             ll_del = itemView.findViewById(R.id.ll_del);
             sl_root = itemView.findViewById(R.id.sl_root);
-            slv_parts = itemView.findViewById(R.id.slv_parts);
             slv_parts = itemView.findViewById(R.id.slv_parts);
             ll_process_comment = itemView.findViewById(R.id.ll_process_comment);
 
